The plan-aware profile reconciler spells out its four deliverable tools (saveReport, generateReport, generateChart, createChart) twice: once where reconcile derives deliverables and once in the shouldReconcile pre-check. A comment asks that the two lists be kept in sync by hand. Adding or renaming a tool in one place and not the other would make the pre-check and the reconciliation disagree.

The tool vocabulary should be defined once, and both entry points should derive deliverables the same way. The refinement reason should also name which plan tools caused each report or chart deliverable, so a reconciled profile can be traced back to its plan.

Right now `reconcile` walks the plan steps, normalizes each tool through `PlanStepSynchronizer.normalizePlanTool`, and compares the result against four string literals. Report tools add `REPORT` and chart tools add `CHART`, on top of an `ANSWER` seeded before the loop. `shouldReconcile` repeats the same walk and the same four literals in a single `||` chain, and returns true at the first match. The comment above the loop in `reconcile` warns that the names must match the list in `shouldReconcile`. That warning is the whole safety net. Nothing in the code enforces it.

The cause is simple. The mapping from tool name to deliverable type is written into control flow, twice, and not kept as data. A maintainer who adds a fifth tool, say a second chart tool, has to find both places. If they update only `reconcile`, the pre-check returns false and the engine probably never asks for reconciliation for such plans. If they update only `shouldReconcile`, the engine asks, and `reconcile` then derives only `ANSWER`. Either way the two halves of the class disagree about what the plan means.

I want a single table, `PLAN_TOOL_DELIVERABLES`, that maps normalized tool names to `DeliverableType`. I'll build it in a static block over a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap` so nothing mutates it at runtime. A `switch` on the string would also remove the duplication if both methods called one helper. A map makes the vocabulary visible as one declaration at the top of the class, and it pairs naturally with the lookup I need for provenance. An `EnumMap` keyed by deliverable would invert the direction I look things up in, so the string-keyed map is the right shape.

On top of the table I'll have one derivation routine, `derivePlanDeliverables`. It returns an `EnumMap<DeliverableType, Set<String>>`: every derived deliverable mapped to the normalized tool names that produced it. `ANSWER` goes in first with an empty set, keeping the existing rule that every plan implies an answer. For each step I normalize the tool, look it up, and if there is a hit I add the normalized name to a `LinkedHashSet` under that deliverable. Plan order is kept and repeated uses of the same tool collapse. `reconcile` then takes `planDerived` as `EnumSet.copyOf(derivation.keySet())`. That copy is safe only because the key set is never empty: the `ANSWER` entry is always present, and `EnumSet.copyOf` on an empty non-EnumSet collection would throw.

`shouldReconcile` keeps its own loop, because short-circuiting at the first deliverable step is worth keeping. Its body becomes a call to a small `deliverableForTool` helper that normalizes and looks up in the same table. The derivation routine and the pre-check therefore read one vocabulary through one normalization. The existing null and empty checks at the top of `shouldReconcile` stay as they are, and so does the comment saying it returns at the first report or chart step.

Null tools need a look. Today `"saveReport".equals(tool)` with a null `tool` is simply false. `LinkedHashMap.get(null)` returns null, and the unmodifiable wrapper delegates, so a null normalized tool yields no deliverable under the new lookup too. I don't need an extra branch. Whatever `normalizePlanTool` does with a null argument is unchanged, because I call it exactly as before.

The second part of the purpose is provenance. Today the refinement reason is `"Plan-aware reconciliation: " + planDerived`, which says what was derived but not from which steps. I'll keep the prefix and the set text exactly as they are. After them I'll append a suffix built by `describeToolSources`. It skips entries whose tool set is empty, which always means `ANSWER`. It renders each remaining entry as the deliverable, an arrow `<-`, and the tool set. Entries are separated by commas and wrapped in parentheses after a leading space. When nothing remains, the suffix is the empty string and the reason is character for character what it is today.

That empty case really happens. `reconcile` gets past its early return when `deliverablesChanged` is true, and that holds whenever the existing deliverables lack `ANSWER`, even for a plan with no report or chart tools. A plan of only query steps with a profile whose deliverables are `{REPORT}` therefore still reconciles. Its derivation is `{ANSWER=[]}`, and the reason must stay exactly "Plan-aware reconciliation: [ANSWER]". The empty-suffix rule covers this.

A worked example: a plan with steps whose tools normalize to `saveReport`, `saveReport` and `createChart`. Today the reason is "Plan-aware reconciliation: " followed by the three-element set of `ANSWER`, `REPORT` and `CHART`, printed in `DeliverableType` declaration order. With the new code the same prefix and set are followed by " (REPORT<-[saveReport], CHART<-[createChart])". That assumes `REPORT` is declared before `CHART`, because the `EnumMap` iterates in declaration order. The duplicate `saveReport` appears once. A second example, with a plan of `generateReport` and `saveReport`, gives the current text plus " (REPORT<-[generateReport, saveReport])", in step order.

The log line in `reconcile` gets the same suffix as an extra `sources` placeholder, between `deliverables` and `completionPolicy`. It still logs the plan-derived set and not the merged deliverables, so the comment above it stays accurate. I'm not touching the rest of `reconcile`. The merge with existing deliverables, the `EVIDENCE_SET` rule for reports, the evidence requirement raising, completion policy inference and `populateProfileFields` all consume `planDerived` or the merged set as before. Their outcomes for any plan are identical, because the derived key set equals the set the old loop built.

For callers, the engine calls `reconcile(current, context)` and uses the returned profile. The signature, the identity-returning early exits and every profile field other than the refinement reason behave as today. The one visible difference is the reason text, which gains the provenance suffix whenever a report or chart tool was found. Anything that matches that text exactly would probably need to check with a prefix match. That still has to be checked, though the reason is presumably meant for diagnostics. `shouldReconcile` returns the same booleans for every plan it returns them for today.

I also need to tidy the comments. The loop comment in `reconcile` about keeping the names in sync goes away with the loop. The table gets a short Javadoc saying it is the single mapping both methods share and that names are compared after normalization. The "每个计划隐含回答" remark moves with the `ANSWER` seeding into the derivation method. The class header still says `shouldReconcile` is a pre-check over the same tool names, and now that is literally true.

New imports are `Collections`, `EnumMap`, `LinkedHashMap`, `LinkedHashSet` and `Map`, all from `java.util`, next to the existing `EnumSet` and `Set` imports.

Tests should pin down several things. `shouldReconcile` and the derived set agree for every table entry, including each of the four names after normalization. A plan with no deliverable tools yields a reason with no parenthesised suffix. Repeated tools are listed once, in first-seen order. A mixed report and chart plan lists both sources in enum order. A null tool on a step derives nothing and does not throw beyond whatever normalization already does. The completion policy and evidence requirement for the existing scenarios stay as they are now.

@@ -19,7 +19,12 @@
 import com.mivelor.server.agent.core.profile.TaskProfile;
 import com.mivelor.server.agent.core.profile.WorkflowType;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -36,6 +41,21 @@
     private static final Logger log = LoggerFactory.getLogger(PlanProfileReconciler.class);
 
     /**
+     * 计划工具到交付物的唯一映射；reconcile 与 shouldReconcile 共用此表。
+     * Tool names are compared after {@link PlanStepSynchronizer#normalizePlanTool(String)}.
+     */
+    private static final Map<String, DeliverableType> PLAN_TOOL_DELIVERABLES;
+
+    static {
+        Map<String, DeliverableType> tools = new LinkedHashMap<>();
+        tools.put("saveReport", DeliverableType.REPORT);
+        tools.put("generateReport", DeliverableType.REPORT);
+        tools.put("generateChart", DeliverableType.CHART);
+        tools.put("createChart", DeliverableType.CHART);
+        PLAN_TOOL_DELIVERABLES = Collections.unmodifiableMap(tools);
+    }
+
+    /**
      * 根据计划形状调和任务配置文件。
      *
      * @param current 当前配置文件
@@ -53,20 +73,10 @@
             return current;
         }
 
-        // 根据计划步骤导出可交付成果
-        Set<DeliverableType> planDerived = EnumSet.noneOf(DeliverableType.class);
-        planDerived.add(DeliverableType.ANSWER); // 每个计划隐含回答
-
-        for (ExecutionPlan.PlanStep step : plan.getSteps()) {
-            // Step tools are normalized before comparison; the four tool names here must match the
-            // list in shouldReconcile.
-            String tool = PlanStepSynchronizer.normalizePlanTool(step.getTool());
-            if ("saveReport".equals(tool) || "generateReport".equals(tool)) {
-                planDerived.add(DeliverableType.REPORT);
-            } else if ("generateChart".equals(tool) || "createChart".equals(tool)) {
-                planDerived.add(DeliverableType.CHART);
-            }
-        }
+        // 根据计划步骤导出可交付成果，并记录每个交付物来自哪些工具
+        Map<DeliverableType, Set<String>> derivation = derivePlanDeliverables(plan);
+        // The derivation always holds ANSWER, so the key set is never empty for copyOf.
+        Set<DeliverableType> planDerived = EnumSet.copyOf(derivation.keySet());
 
         // 如果交付物已经匹配且字段无需填充，则跳过调和
         TaskProfile reconciled = current.copy();
@@ -131,11 +141,14 @@
         populateProfileFields(reconciled, existing);
 
         // 记录调和
-        reconciled.setRefinementReason("Plan-aware reconciliation: " + planDerived);
+        // The suffix names the tools behind each report or chart deliverable and is empty when
+        // the plan derived only ANSWER.
+        String toolSources = describeToolSources(derivation);
+        reconciled.setRefinementReason("Plan-aware reconciliation: " + planDerived + toolSources);
 
         // Logs the plan-derived set only, not the merged deliverables.
-        log.info("[PlanProfileReconciler] Reconciled profile: deliverables={}, completionPolicy={}",
-                planDerived, policy);
+        log.info("[PlanProfileReconciler] Reconciled profile: deliverables={}, sources={}, completionPolicy={}",
+                planDerived, toolSources, policy);
 
         return reconciled;
     }
@@ -204,11 +217,9 @@
             return false;
         }
 
-        // 检查计划是否包含任何交付物工具
+        // 检查计划是否包含任何交付物工具（与 reconcile 共用同一映射）
         for (ExecutionPlan.PlanStep step : plan.getSteps()) {
-            String tool = PlanStepSynchronizer.normalizePlanTool(step.getTool());
-            if ("saveReport".equals(tool) || "generateReport".equals(tool)
-                    || "generateChart".equals(tool) || "createChart".equals(tool)) {
+            if (deliverableForTool(step.getTool()) != null) {
                 return true;
             }
         }
@@ -343,4 +354,46 @@
         }
         return LegacyTaskType.A;
     }
+
+    /**
+     * 将计划工具规范化后映射为交付物；不属于交付物工具时返回 null。
+     */
+    private DeliverableType deliverableForTool(String rawTool) {
+        return PLAN_TOOL_DELIVERABLES.get(PlanStepSynchronizer.normalizePlanTool(rawTool));
+    }
+
+    /**
+     * 从计划步骤推导交付物，并记录产生每个交付物的规范化工具名（按计划顺序去重）。
+     * ANSWER 总是存在且没有来源工具。
+     */
+    private Map<DeliverableType, Set<String>> derivePlanDeliverables(ExecutionPlan plan) {
+        Map<DeliverableType, Set<String>> derived = new EnumMap<>(DeliverableType.class);
+        derived.put(DeliverableType.ANSWER, new LinkedHashSet<>()); // 每个计划隐含回答
+
+        for (ExecutionPlan.PlanStep step : plan.getSteps()) {
+            String tool = PlanStepSynchronizer.normalizePlanTool(step.getTool());
+            DeliverableType type = PLAN_TOOL_DELIVERABLES.get(tool);
+            if (type != null) {
+                derived.computeIfAbsent(type, key -> new LinkedHashSet<>()).add(tool);
+            }
+        }
+        return derived;
+    }
+
+    /**
+     * 描述交付物的来源工具，例如 " (REPORT<-[saveReport])"；没有来源工具时返回空字符串。
+     */
+    private String describeToolSources(Map<DeliverableType, Set<String>> derivation) {
+        StringBuilder sources = new StringBuilder();
+        for (Map.Entry<DeliverableType, Set<String>> entry : derivation.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            sources.append(sources.length() == 0 ? " (" : ", ")
+                    .append(entry.getKey())
+                    .append("<-")
+                    .append(entry.getValue());
+        }
+        return sources.length() == 0 ? "" : sources.append(')').toString();
+    }
 }
